The order detail request never releases what it opens. Once the response has been read, the response stream stays open and the connection is never disconnected. If writing the request, reading the status or parsing the body throws, the request stream or the connection also stays open. A non-200 answer leaves its error body unread and open as well.

Each detail view that fails to parse, or that the server rejects, leaks a socket. Every stream and the connection should be released on every path. Return values and exceptions should stay as they are today.

The request method opens a connection through NetAndStreamTools.setConnection, takes its output stream, writes the bytes, closes that stream and then checks the response code. On 200 it passes conn.getInputStream() straight into parseConsumptionDatial and keeps whatever comes back. Nothing in these lines closes the input stream the parser reads, and nothing calls conn.disconnect(). The method creates the connection, so it is the only place that can release it.

The failure paths are worse. If outStream.write throws, outStream.close() is never reached, because the close is a plain statement after the write. If getResponseCode throws, or parseConsumptionDatial throws an XmlPullParserException, the method exits with the connection half used and the response body still open. The parser can throw that exception for a known element that holds child elements, or for a body that is not well formed.

When the status is not 200, the method returns null and leaves the error body untouched. The platform's HttpURLConnection probably keeps such a connection tied up until the body is read or closed, or until the garbage collector gets to it.

This matters because the detail is loaded per order from a loader in the UI, and that load can be repeated many times in one session. Each leaked response is probably an open socket and a buffer. On a phone these run out long before memory does, and a long browsing session through the order history would slowly exhaust them.

I want every stream this method opens to be closed, and the connection disconnected, whatever happens. The method's results must not change. A 200 response still yields the parsed detail. Any other status still yields null. IOException and XmlPullParserException still reach the caller unchanged. The detail loader relies on exactly that contract, so I am not converting exceptions or adding a fallback value.

I nest try/finally blocks inside the request method itself. The outer try starts right after setConnection returns and finally calls conn.disconnect(). Inside it, the write sits in its own try with outStream.close() in the finally, so a failed write still closes the request stream. On 200, the input stream is fetched into a local, handed to the parser, and closed in a finally of its own. On any other status, conn.getErrorStream() is fetched and closed if it is not null. The null check is required here: getErrorStream returns null when the server sent no body or when no error occurred, so it is part of handling that path, not a blanket guard.

I considered moving the close into parseConsumptionDatial, since it already receives the stream. I prefer to leave the parser as a pure function of its input. Its whole job is turning a stream into a ConsumptionDetail, and the method that opens a resource is the one that should close it. Wrapping the parser's loop in a try would also reindent the entire chain of element checks for no gain in behaviour. The parser therefore stays untouched, and its comments about START_DOCUMENT, nextText and overwriting stay true.

I also considered closing the input stream without disconnecting, to give the platform a chance to reuse the socket for the next request. Closing alone does not cover the paths where the exception comes before any stream is obtained, such as getOutputStream or getResponseCode failing. There, disconnect is the only handle on the connection. The detail request is a single call per view, not a tight loop, so losing keep-alive reuse costs little. Releasing the connection reliably matters more.

One edge case is an exception thrown by close itself while an earlier exception is in flight. In that case the exception from close replaces the original, because Java's finally behaves that way without try-with-resources. I use explicit try/finally, as the file already uses explicit close calls. The risk is small: closing a response stream after a parse failure rarely throws, and when it does it is still an IOException the caller already handles.

The comment above the status check says other codes return null rather than throwing. That stays true, and I extend it to say the connection is released on every path. The header comment at the top of the file describes the request flow, so it gains a sentence saying that every stream the method opens is closed and the connection disconnected before it returns or throws. Without that, the header would say nothing about the new behaviour.

Here are two examples. Suppose the server answers 200 with a body whose result element wrongly holds a nested element. Today nextText throws an XmlPullParserException, the response stream stays open, the connection is never disconnected, and the exception reaches the loader. With the new lines the same exception reaches the loader, but the input stream is closed first and then disconnect runs. Now suppose the server answers 500 with an HTML error page. Today the method returns null and the page stays unread and open. With the new lines it still returns null, but the error stream is closed and the connection disconnected before the return.

A test should pin down both paths against a local HTTP stub. On a 200 response with a valid body, the detail fields come back as before. On a 200 response with a malformed body, the exception still propagates. On a 500 response, the result is null. In every case the stub should see its connection closed, and the input or error stream handed out should report closed afterwards. A stub that rejects the request body mid-write would also check that the output stream is closed and the exception passes through.

Nothing outside this method needs to change. NetAndStreamTools.setConnection probably only opens and configures the connection, and nothing suggests it keeps a reference of its own. The signature, the parameter order and the thrown exceptions stay the same, so the loader's call compiles and behaves as it does now, minus the leak.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail of one order and reads it into a single ConsumptionDetail.
  * getConsumptionDatialRequest posts a header carrying the member id plus a body with the session
- * and order ids. On HTTP 200 it hands the stream to parseConsumptionDatial. The parser creates the
+ * and order ids. On HTTP 200 it hands the stream to parseConsumptionDatial. Every stream it opens
+ * is closed and the connection is disconnected before it returns or throws. The parser creates the
  * object at document start and fills one field for each known element name it meets, in whatever
  * order the elements arrive; unknown elements are ignored.
  */
@@ -28,13 +29,30 @@
 		String requestBody = RequestBuilder.buildHeader(url, memberId)+RequestBuilder.buildConsumptionDetailRequest(sessionId, orderformId);
 		byte[] byteParameters = requestBody.getBytes();
 		HttpURLConnection conn = NetAndStreamTools.setConnection(byteParameters);
-		OutputStream outStream = conn.getOutputStream();
-		outStream.write(byteParameters);
-		outStream.close();
-		// Any other status code returns null rather than throwing, so callers must handle a null
-		// detail.
-		if (conn.getResponseCode() == 200) {
-			consumptionDetail= parseConsumptionDatial(conn.getInputStream());
+		try {
+			OutputStream outStream = conn.getOutputStream();
+			try {
+				outStream.write(byteParameters);
+			} finally {
+				outStream.close();
+			}
+			// Any other status code returns null rather than throwing, so callers must handle a null
+			// detail. The connection is released on every path, including when parsing fails.
+			if (conn.getResponseCode() == 200) {
+				InputStream inStream = conn.getInputStream();
+				try {
+					consumptionDetail= parseConsumptionDatial(inStream);
+				} finally {
+					inStream.close();
+				}
+			} else {
+				InputStream errStream = conn.getErrorStream();
+				if (errStream != null) {
+					errStream.close();
+				}
+			}
+		} finally {
+			conn.disconnect();
 		}
 		return consumptionDetail;
 	}
